The form hands out each text input and the layout that wraps it as unrelated references. A screen that rejects a value must pick the matching layout by hand, and must also remember to take the error down once the user corrects the text. Let the form do this itself. Given one of its inputs, it shows the error on that input's own layout and drops it at the next change of that text. A screen can ask whether such errors are showing and clear them. Inputs from elsewhere are rejected. Screens that set errors directly on the layouts see no difference.

The class exposes its views as public final fields and, apart from getRoot, does nothing with them once they are populated. The comment above the inputs says it plainly: the edit texts and their TextInputLayout fields are looked up under separate ids, so each pair is two distinct view references. The relation between firstInput and firstLayout therefore lives only in the names, and every screen that uses the form has to restore it for itself.

That matters most for errors. The text to check sits in the TextInputEditText, while the error belongs on the TextInputLayout. A screen that reads secondInput and then calls setError on firstLayout compiles cleanly and puts the complaint under the wrong field. Calling setError on the edit text compiles too, because it inherits that method from TextView, but it brings up the platform's own error popup instead of the layout's error line.

The second half of the problem is taking the error down. TextInputLayout keeps an error until someone calls setError with null. Suppose firstInput holds "12" and a screen calls setError("Too short") on firstLayout. The user types "3", the text becomes "123", and the error is still there, because nothing in this class reacts to typing. Each screen needs its own text listener for something that only concerns the form.

The binding is the right home for this, since it already holds both halves of each pair. VerifyMemberScreenBinding keeps one of these bindings as its footerSection, so a screen that reaches the form through that field gets the behaviour with no further wiring. I could put a helper beside the screens instead, but it would have to be handed the same four views and told again which belongs to which.

For the entry point I want the caller to pass the input, not the layout and not an index. The input is what the caller has just validated, so showError(binding.secondInput, "Required") reads naturally and leaves no layout to choose wrongly. Two separate methods, one per field, would also work, but they would duplicate the handling of empty text. An input that is neither firstInput nor secondInput gets an IllegalArgumentException, because silently ignoring it would hide exactly the kind of mix-up this is meant to end.

Behind that, each pair gets a small private object, InputError, that knows its input, its layout and whether an error it put up is still showing. The constructor creates one for each pair right after the view fields are assigned, and that is the single place where the pairing is written down. The object is also the TextWatcher, so the clearing logic sits beside the state it changes.

I have to be careful about screens that already call setError on the layouts directly. If the form cleared the layout on every text change, an error placed that way would start to vanish while the user types, which nobody asked for. So clear only acts when its own shown flag is set, and clearErrors and hasErrors look at the same flag. An error set straight on firstLayout is neither counted nor removed as long as no form error is active for that input. Once a caller uses both routes on the same field at the same time, the next change clears the layout, which seems fair.

The listener is registered on the first error and not in the constructor. A form that never shows an error through the new route then gets no additional listener on its inputs. The watching flag makes sure a second or third error on the same input does not register the object again.

I also considered unregistering the listener as soon as the error is gone, but that would happen inside afterTextChanged, while the TextView is walking its list of listeners. Removing an entry at that moment can upset the walk when other listeners are registered after it. Leaving it attached costs one boolean check per change, because clear returns without touching the layout when shown is false.

Going back to the example, with firstInput at "12", showError(firstInput, "Too short") registers the listener, sets the text on firstLayout and makes hasErrors return true. Typing "3" leads to afterTextChanged, which calls clear: the flag drops, firstLayout gets setError(null), and hasErrors returns false. If secondInput had an error as well, that one stays and hasErrors remains true, since each pair has its own state.

Null and empty text need a decision. TextInputLayout treats an empty error as no error, so if the form passed "" along and marked it as shown, hasErrors would answer true with nothing on screen. Both cases therefore go to clear. That also gives a validator a convenient shape: it can call showError for every input with either a text or null, and the result is right for valid and invalid values alike.

Two consequences deserve attention. A setText from code also reaches afterTextChanged, so a screen that both replaces the text and reports an error must set the text first. And the state belongs to the binding object, not to the views: a second binding over the same root starts with hasErrors false even if the first one has an error up. I think that is acceptable, because a screen probably holds on to one binding for as long as its view lives.

A test should pin the pairing first: an error for secondInput appears on secondLayout and leaves firstLayout without one. It should then check that a change to one input removes only that input's error, that null and "" both remove it at once, and that a foreign TextInputEditText raises IllegalArgumentException. The case I would guard most closely is compatibility: an error set directly on firstLayout survives typing and a call to clearErrors, and hasErrors stays false throughout. The class comment and the comment on the inputs also need a sentence each, since the form now does more than hand out references.

@@ -3,9 +3,13 @@
  * picker and a message label. bind looks up the six ids one after another under the root and stops
  * at the first absent one, reporting its resource name. inflate creates the view and delegates to
  * bind, so both paths yield either a fully populated binding or an exception.
+ * The form also shows errors for its inputs: each appears on the layout of its own input and goes
+ * away when the text of that input changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
   /**
    * The edit texts and their TextInputLayout fields are looked up under separate ids, so each pair
-   * is two distinct view references.
+   * is two distinct view references. showError takes the input and finds the matching layout.
    */
   @NonNull
   public final TextInputEditText firstInput;
@@ -48,6 +52,10 @@
 
   @NonNull
   public final MaterialTextView messageText;
+
+  private final InputError firstError;
+
+  private final InputError secondError;
 
   @NonNull
   public static app.binding.PickerFormBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -58,6 +66,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an error on the layout of the given input, which must be firstInput or secondInput. The
+   * error goes away when the text of that input changes; a null or empty error removes it at once.
+   */
+  public void showError(@NonNull TextInputEditText input, @Nullable CharSequence error) {
+    InputError target = errorOf(input);
+    if (error == null || error.length() == 0) {
+      target.clear();
+    } else {
+      target.show(error);
+    }
+  }
+
+  /** Tells whether an error from showError is still showing on either input. */
+  public boolean hasErrors() {
+    return firstError.shown || secondError.shown;
+  }
+
+  /** Removes the errors from showError; errors set directly on the layouts are left alone. */
+  public void clearErrors() {
+    firstError.clear();
+    secondError.clear();
+  }
+
+  @NonNull
+  private InputError errorOf(@NonNull TextInputEditText input) {
+    if (input == firstInput) {
+      return firstError;
+    }
+    if (input == secondInput) {
+      return secondError;
+    }
+    throw new IllegalArgumentException("Input does not belong to this form");
   }
 
   @NonNull
@@ -135,5 +178,51 @@
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.messageText = messageText;
+    this.firstError = new InputError(firstInput, firstLayout);
+    this.secondError = new InputError(secondInput, secondLayout);
+  }
+
+  /** The error state of one input, displayed by the layout that belongs to it. */
+  private static final class InputError implements TextWatcher {
+    private final TextInputEditText input;
+    private final TextInputLayout layout;
+    private boolean watching;
+    private boolean shown;
+
+    InputError(@NonNull TextInputEditText input, @NonNull TextInputLayout layout) {
+      this.input = input;
+      this.layout = layout;
+    }
+
+    void show(@NonNull CharSequence error) {
+      // Registered with the first error only, so a form that never shows one gets no listener.
+      if (!watching) {
+        input.addTextChangedListener(this);
+        watching = true;
+      }
+      layout.setError(error);
+      shown = true;
+    }
+
+    void clear() {
+      if (shown) {
+        shown = false;
+        layout.setError(null);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // The listener stays registered: the input is walking its listeners during this call.
+      clear();
+    }
   }
 }
